The picture gallery assumes that every picture in its list loads. If one cannot be found or decoded, or is too large for the memory left, the screen either crashes while its pages are being built or shows an empty page. A picture that fails to load should simply be left out, and the remaining pages should work as a complete gallery, with the close button on whichever page is now last. If no picture loads at all, the gallery should close by itself instead of leaving the user on an empty screen. Galleries whose pictures all load must behave as they do today.

The handler builds one page per entry in `drawbleView`. For each entry it inflates the item layout, calls `image.setBackgroundResource(drawbleView[i])`, and carries on as though that call always succeeds. Nothing checks whether a picture actually arrived, and all the later bookkeeping is based on the length of the array, not on what was put on screen.

That call can go wrong in two ways. If the resource is missing or cannot be read, Android throws `Resources.NotFoundException`; a very large bitmap can also end in an `OutOfMemoryError`. Either one leaves `handleMessage` on the main thread, and the app goes down. The quieter case is when the platform hands back no drawable, as some versions do for an image they cannot decode. The background is then null, and the user gets a blank page that looks like a fault in the gallery.

Catching the failure around the one call is not enough, because the close button depends on the index. The present condition is `i == drawbleView.length - 1`, so only the final array entry gets its button made visible. Suppose there are three entries and the third is broken. If I skipped it and left that condition alone, `i == 2` would never reach the visibility line, and the second page, now the last one, would keep whatever visibility the item layout gives its button. That is probably hidden, since the code bothers to show it explicitly. The skip and the idea of "last page" have to change together.

So I count the pages that really get a picture, in a `pageCount` field, and assign `btnStart` only after the picture is in place. When the loop ends, `btnStart` is the button of the last page added, and one `setVisibility(View.VISIBLE)` after the loop covers every case. With the three entries above, `pageCount` ends at 2 and the second page's button is shown. Under the present lines the same input either throws at `i == 2` or shows a blank third page carrying the button.

The data-load listener has the same dependency. It shows the button when `currentIndex == drawbleView.length`, which the comment beside it describes as the page count. Once entries can be skipped, those two numbers differ: in the example the array length is 3 while there are 2 pages, so an index of 2 would no longer match. Comparing with `pageCount` keeps the comment true. It is a field and not a local variable because the listener is an anonymous class that reads it later, and a counter incremented in the loop could not be captured there.

The case with no usable picture needs its own answer. The array currently holds just `R.drawable.a1`, so one failure already means zero pages. Then there is no button to show, `btnStart` is never assigned, and the user would be left on an empty full-screen window. I call `ActionGallery.this.finish()` and break out of the case before the listeners and the page control are attached. This is the same call the close button makes, and the class comment says `finish` reports result code 655, so a caller waiting for that code should receive it as after an ordinary close. `FirstLoad` and `Setting` both create an intent for this activity; how each of them reacts to the result still has to be checked, but it should look no different from a very quick close.

I considered putting a placeholder image on a broken page. That would need a new resource, and a page whose only content is its picture says nothing useful without it. Leaving the page out is simpler and gives the user a shorter gallery that still makes sense. A line on standard output names the skipped index, in the manner of the prints already in the handler, so a broken entry does not vanish without trace during development.

The loading check goes into a small helper, `showPicture`, which returns false for the two throwables and otherwise reports whether `image.getBackground()` is non-null. Catching an `Error` is normally something I avoid, but here it surrounds a single image load, and dropping one picture is a reasonable response to not having room for it. I do not catch anything broader, because a failure in inflation or in the scroll layout is a real bug and should stay loud.

For a gallery whose pictures all load, the result is the same. With the single working drawable, `pageCount` becomes 1, that page's button is made visible, and the listener still reacts to index 1. The button becomes visible just after the page is added instead of just before, within the same message, so nothing is drawn in between.

A test should cover four lists: all good, a broken entry in the middle, a broken entry at the end, and only broken entries. The first three should pin down the number of pages added and that the final page's button is visible; the last should pin down that the activity is finishing with result code 655. A resource id of 0 is a handy way to exercise the blank case, since it clears the background without throwing, while an id that does not exist exercises the exception.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows a horizontally paged set of images, one page per entry in
- * drawbleView, with a close button on the last page. onCreate sets the layout and sends a message.
+ * drawbleView whose picture can be loaded, with a close button on the last page. If no picture can
+ * be loaded, the activity finishes at once. onCreate sets the layout and sends a message.
  * The handler then inflates each page, adds it to the ScrollLayout, attaches the screen-change
  * listeners and binds the PageControlView to the same layout. finish reports result code 655 to
  * the caller.
@@ -8,6 +9,7 @@
 package oms.mmc.fortunetelling;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,12 @@
 	private PageControlView pageControl;
 	
 	/**
+	 * Number of pages really added. It is smaller than drawbleView.length when a picture could not
+	 * be loaded and its page was left out.
+	 */
+	private int pageCount = 0;
+	
+	/**
 	 * The handler is created on the main thread, so pages are built on the UI thread right after
 	 * onCreate returns.
 	 */
@@ -49,18 +57,18 @@
 				for (int i = 0; i < drawbleView.length; i++) {
 					View view = LayoutInflater.from(ActionGallery.this).inflate(R.layout.action_scrolview_item, null);
 					ImageView image = view.findViewById(R.id.imageView1);
-					image.setBackgroundResource(drawbleView[i]);
-					// After the loop, btnStart holds the button of the last page inflated, which
-					// is the one the data-load listener shows.
+					if(!showPicture(image, drawbleView[i])){
+						// A page is useless without its picture, so this entry gets no page.
+						System.out.println("drawbleView skipped:" + i);
+						continue;
+					}
+					// After the loop, btnStart holds the button of the last page added, which
+					// is the one shown below and by the data-load listener.
 					btnStart =view.findViewById(R.id.btn_start);
 					
 					System.out.println("drawbleView.length:" + drawbleView.length);
 					
-					// Only the last page's button is made visible here; the others keep whatever
-					// visibility the item layout gives them.
-					if(i == drawbleView.length - 1){
-						btnStart.setVisibility(View.VISIBLE);
-					}
+					pageCount++;
 					
 					btnStart.setOnClickListener(new View.OnClickListener() {
 						
@@ -72,6 +80,16 @@
 					
 					srcollLayout.addView(view);
 				}
+				if(pageCount == 0){
+					// Without a page there is no close button either, so the screen closes itself
+					// the same way the button would.
+					ActionGallery.this.finish();
+					break;
+				}
+				// Only the last added page's button is made visible here; the others keep whatever
+				// visibility the item layout gives them.
+				btnStart.setVisibility(View.VISIBLE);
+				
 				srcollLayout.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 					@Override
 					public void onScreenChange(int currentIndex) {
@@ -86,7 +104,7 @@
 						System.out.println("currentIndex2:" + currentIndex);
 						// Shows the button when the reported index equals the page count, for
 						// example index 1 with the single drawable.
-						if(currentIndex == drawbleView.length){
+						if(currentIndex == pageCount){
 							btnStart.setVisibility(View.VISIBLE);
 						}
 					}
@@ -99,6 +117,22 @@
 		};
 	};
 
+	
+	/**
+	 * Puts the picture on the page. Returns false when it is missing, cannot be decoded or does
+	 * not fit into memory.
+	 */
+	private boolean showPicture(ImageView image, int resId) {
+		try {
+			image.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		// Some failed decodes give no drawable instead of an exception.
+		return image.getBackground() != null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
